The suffix lookup in findMatchingLine can read past the end of the data. If the last entry has no trailing newline, the forward scan for the line end runs off the buffer. The same happens even with a trailing newline when a probe lands on the final newline after a one-byte last line. An empty line also confuses the line boundaries. Either way the lookup throws instead of answering. The search should stay inside the data for any sorted, newline-separated input, whether or not it ends in a newline. It should still return the matching line, or null when there is none.

Today each pass of findMatchingLine takes a midpoint and walks back to the previous newline. It then reuses mid as that newline's index and sets start to mid + 1. It finds the line end by scanning forward from start + 1 until it sees byte 10. Nothing in that forward scan checks suffix.size(). The comment above it admits the cost: every line must hold at least one byte and end in a newline, or the scan reads past the end.

That covers one failure, but there is a second one. If mid itself falls on a newline byte, the walk back stops at once and start becomes the byte after it. When that newline is the last byte of the data, start equals the size and the forward scan reads beyond it.

Take "a\nbb\nc\n", which is seven bytes, and search for the single root "bz". The first mid is 3, inside "bb". The comparison is positive, so low becomes 5 and the next mid is 6, the trailing newline. The old lines set start to 7 and then read byte 8, which throws. A missing trailing newline fails more simply: in "a\nb" a search for "b" lands mid on byte 1, start becomes 2, and the scan reads byte 3.

My fix is to make the line containing mid well defined, with a newline belonging to the line it ends. The start walks back while the byte before it is not a newline and stops at 0. The end scans forward from mid and stops at the first newline or at suffix.size(). Neither walk can leave the buffer. The end no longer assumes a newline after the last byte, so a missing trailing newline reads only up to the final byte.

Because low is always 0 or one past a newline, start can never fall below low. Because start is at most mid and the line end is at least mid, every pass strictly shrinks the range. On a positive compare, low = lineEnd + 1 lands past the size when the line had no newline, which simply ends the loop.

I considered keeping the old walk and only adding a size check to the forward scan. That still leaves start free to equal the size when mid hits a final newline. It would also keep high pointing at a newline, which is what made that landing possible. It is cleaner to move high to start, the first byte of the compared line. The right half is then everything from that line onward and the left half keeps the previous line's newline. Under the new rule that newline maps back to the previous line, so no probe is wasted. The comment describing the negative branch has to say high = start instead of high = mid.

An empty line now has a length of 0, and the comparison loop would read its newline. So the loop only runs while lineLength is positive, and compare starts at 0. For an empty line the existing length check then decides. suffixLimit is 0, so any target with bytes left sorts after the line and low moves past it. An all-empty target would match the empty line. For non-empty lines nothing changes: the first iteration always runs, and every break and assignment of compare works as before.

Under the new lines, the "bz" search lands on mid 6 and walks back to start 5, past the newline at 4. It reads "c", finds 'b' minus 'c' negative, sets high to 5, and returns null. In "a\nb", mid 1 maps to the line "a" and compare is positive, so low becomes 2. The next mid is 2, the line "b" ends at the size, both remainders are 0, and "b" is returned. A test should pin both of these cases. It should also cover a one-byte last line with and without a trailing newline, an empty line in the middle, and the existing dotted trace where roots {"a","b"} match the line "a.b".

@@ -156,26 +156,28 @@
         int high = suffix.size();
         while (low < high) {
             int mid = (low + high) / 2;
-            // Walks back to the newline before mid (byte 10), or to -1 for the first line, so that
-            // start below is the first byte of a whole line.
-            while (mid > -1 && suffix.getByte(mid) != 10) {
-                mid--;
-            }
-            int start = mid + 1;
-            // The scan starts one byte past start, so every line must hold at least one byte and
-            // end in a newline; a last line with no trailing newline would be read past the end.
-            int end = 1;
-            while (suffix.getByte(start + end) != 10) {
-                end++;
-            }
-            int lineEnd = start + end;
+            // A newline (byte 10) belongs to the line it ends, so the line holding mid starts just
+            // after the previous newline, or at 0 for the first line, and start is never below low.
+            int start = mid;
+            while (start > 0 && suffix.getByte(start - 1) != 10) {
+                start--;
+            }
+            // The scan forward from mid stops at the next newline or at the end of suffix, so a
+            // last line with no trailing newline is read only up to its final byte, and an empty
+            // line gets a length of 0.
+            int lineEnd = mid;
+            while (lineEnd < suffix.size() && suffix.getByte(lineEnd) != 10) {
+                lineEnd++;
+            }
             int lineLength = lineEnd - start;
             int rootIndex = rootsOffset;
             boolean expectPeriod = false;
             int segmentIndex = 0;
             int lineIndex = 0;
-            int compare;
-            while (true) {
+            // An empty line skips the byte comparison with compare left at 0, so the length check
+            // below decides it and any target with bytes left sorts after it.
+            int compare = 0;
+            while (lineLength > 0) {
                 int rootByte;
                 // Between labels a period (byte 46) is compared in place of a root byte, so roots
                 // {"a","b"} are matched against the text a.b.
@@ -211,7 +213,8 @@
                 expectPeriod = true;
             }
             // A positive compare means the target sorts after this line, so the search moves past
-            // its newline; a negative one falls through to high = mid and keeps the left part.
+            // its newline; a negative one falls through to high = start and keeps only the bytes
+            // before this line.
             if (compare >= 0) {
                 if (compare > 0) {
                     low = lineEnd + 1;
@@ -234,7 +237,7 @@
                     continue;
                 }
             }
-            high = mid;
+            high = start;
         }
         // Returns null when the range empties without an exact line.
         return null;
